The detail screen's tests leave two user paths unchecked. The long-press menu's Share item is never clicked, so nothing shows that a long press shares the photo of the page currently in view, even though the existing long-press test's name promises it. Refusing storage permission for Set as wallpaper is also never exercised, so a refusal that still copies the photo or opens the Set As chooser would go unnoticed. Both cases need coverage. The share checks should also be reusable, so that every way of sharing is held to the same standard.

The share test does all of its checking in one block. It clicks the share menu item, takes the next started activity as a chooser and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and the FLAG_GRANT_READ_URI_PERMISSION bit, and checks that the EXTRA_STREAM authority is the app's provider. Finally it opens that stream through the content resolver and compares the bytes with green.jpg. None of this can be reused. A second way of sharing would have to copy all of it or settle for weaker checks.

That second way already exists on screen. The long-press test opens page 3, long-presses the photo and checks that the dialog is titled Photo, with "Set as wallpaper" first and "Share" second. It then clicks only item 0. Its name says "SetsTheWallpaperOrSharesTheCurrentPage", but the share half is never exercised. It also runs on page 3, which the screen opened on, so it could never tell "the page in view" apart from "the page from the intent". A long-press handler that shared the photo at the intent's index_position, or at a stale position, would pass every current test.

The wallpaper path has the same kind of gap. setAsWallpaperUsesThePageCurrentWhenStorageIsGranted checks that the first click asks for permission with request code 2 and then feeds in PERMISSION_GRANTED. Nothing feeds in PERMISSION_DENIED. With a denial, the screen should leave no wallpaper.jpg copy in the pictures folder and start no Set As chooser. Both are visible side effects: a photo dropped into the user's public Pictures folder, or a chooser appearing after the user said no.

I start by moving the share checks into a private helper next to asset(). It takes the next started activity and asserts it is not null, is ACTION_CHOOSER, and wraps an ACTION_SEND with the read grant and the provider authority. It then returns the bytes read from the stream. The existing share test keeps every one of those assertions and compares the returned bytes with green.jpg. The added assertNotNull makes a missing chooser fail with a clear message rather than a NullPointerException on getAction. The second half of that test, the unwritable files directory followed by assertNull on the next started activity, stays as it is. It checks the absence of a chooser, so it must not go through the helper.

I considered a helper that takes the expected asset name and does the comparison itself. Returning the bytes reads better at the call site, because assertArrayEquals(asset(PHOTOS + "green.jpg"), sharedBytes()) puts the expectation in the test. It also matches how asset() already works. The helper's comment says plainly what it demands of the next started activity, so a reader does not have to open it to know what a passing share means.

The wallpaper location is built inline in the granted test, from the pictures public directory, the "Theme Love Cute Wallpapers" folder and the name wallpaper.jpg. The denial test needs the same path, so I move it into a small helper that returns the File. The granted test then reads wallpaperFile().toPath(), and I reword the comment above it, which names the copy's place, to match. The folder and file name do not change, so the granted test checks exactly what it checked before.

The new long-press share test opens on page 1 and selects page 2 in code, as the swipe test does, then idles the main looper so page 2's view exists. It long-presses page(2)'s photo and reads the latest AlertDialog. It asserts that item 1 is still titled "Share", so a reordered menu fails on the title rather than on the wrong bytes, and clicks it. After an idle it passes the result to the share helper and compares it with blue.jpg. Take the two inputs: with the screen opened at 1 and showing 2, the test expects blue.jpg. A handler tied to the intent index would produce green.jpg and fail the byte comparison. The comment on PHOTOS fixes those two assets at positions 1 and 2, which is why I use these pages and not page 3, whose asset file the tests never name.

I do not turn on checkActivities in this test. The existing long-press test turns it on deliberately, so that the Set As chooser has no handler and the wallpaper is written directly. For sharing, I want the started intent recorded so the helper can inspect it. An ActivityNotFoundException would only hide that.

The denial test opens on page 2 and calls delete() on the wallpaper file first. Each test probably gets a fresh external storage directory in Robolectric, but deleting first means a file found at the end can only come from this test. The click must again request permission with code 2. I assert that, since the code I then pass to onRequestPermissionsResult only means something if it matches the one requested. I pass PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, with no grantPermissions call, and idle the looper so any work the handler posts has run before I look.

After a denial I assert three things: the wallpaper file does not exist, getNextStartedActivity is null, and the latest toast text is not "Wallpaper set successfully". I do not pin what the screen says on a refusal, because nothing in the tests fixes that text. I only rule out the success message, which would be plainly wrong. I use a literal on the left of equals, so a null latest toast passes instead of throwing.

I considered also checking that a second click asks again. getLastRequestedPermission would still return the first request even if no second request were made, so that assertion would prove nothing, and I leave it out rather than add a check that cannot fail.

The class header comment says where expected bytes come from: straight from the assets. Once shared bytes also come from the content resolver in a helper, I extend that sentence so the header still describes how comparisons work.

Nothing in the production code or in the existing assertions is loosened. The share test loses its inline block but gains the null check. The granted wallpaper test reads the same path through the helper. The existing long-press test is untouched. The two new tests sit next to the tests for the same features, the denial test before the long-press tests and the long-press share test at the end after its sibling, so that each feature's tests stay together.

@@ -4,7 +4,8 @@
  * screen through open(), which builds the activity from an intent, runs it to resumed and drains
  * the main looper so the pager's pages exist. The page helpers reach each page's
  * PhotoViewerFragment through the adapter's fragmentRefs. Expected image bytes are read straight
- * from the app's assets. After every test the loaded-image cleanup of Gallery161094Test runs, so
+ * from the app's assets, and shared bytes through the content resolver from the URI the share
+ * chooser carries. After every test the loaded-image cleanup of Gallery161094Test runs, so
  * images from one test do not carry into the next.
  */
 package com.mivorio.dev736739.app830830;
@@ -105,6 +106,29 @@
         }
     }
 
+    private File wallpaperFile() {
+        // Where the wallpaper item is expected to copy the photo before handing it to Set As.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Theme Love Cute Wallpapers");
+        return new File(folder, "wallpaper.jpg");
+    }
+
+    private byte[] sharedBytes() throws Exception {
+        // The next started activity must be a chooser wrapping an ACTION_SEND whose stream is a
+        // content URI of the app's provider, with read permission granted; the bytes behind that
+        // stream are returned so the caller can compare them with the expected asset.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev736739.app830830.provider", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void showsThePhotoAtTheIndexWithItsTitleAndCaptionAndSwipes() throws Exception {
         open(2);
@@ -218,20 +242,10 @@
     @Test
     public void shareOffersACopyThroughTheFileProviderWithAReadGrant() throws Exception {
         open(1);
-        // Sharing page 1 must start a chooser wrapping an ACTION_SEND whose stream is a content
-        // URI of the app's provider, with read permission granted, and whose bytes equal
+        // Sharing page 1 must pass every check of sharedBytes, and the shared bytes must equal
         // green.jpg.
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev736739.app830830.provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset(PHOTOS + "green.jpg"), in.readAllBytes());
-        }
+        assertArrayEquals(asset(PHOTOS + "green.jpg"), sharedBytes());
 
         // A copy that cannot be written shares nothing, and the screen stays open.
         File files = activity.getFilesDir();
@@ -259,13 +273,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The photo is expected copied here as wallpaper.jpg, and the started intent must carry an
+        // The photo is expected copied to wallpaperFile(), and the started intent must carry an
         // ACTION_ATTACH_DATA intent pointing at a media store image URI.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Theme Love Cute Wallpapers");
-        assertArrayEquals(asset(PHOTOS + "blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(PHOTOS + "blue.jpg"), Files.readAllBytes(wallpaperFile().toPath()));
         Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertTrue(setAs.getData().toString().startsWith("content://media/external/images/media/"));
+    }
+
+    @Test
+    public void setAsWallpaperDoesNothingWhenStorageIsDenied() throws Exception {
+        open(2);
+        File wallpaper = wallpaperFile();
+        // Start without a copy, so a file found afterwards can only come from this refusal.
+        wallpaper.delete();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must neither copy the photo nor start the Set As chooser, and must not claim
+        // success.
+        assertFalse(wallpaper.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -292,4 +323,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressShareSendsThePageCurrentAfterASwipe() throws Exception {
+        open(1);
+        // The long press is made on the page swiped to, so the photo shared must be that page's,
+        // blue.jpg, and not green.jpg of the page the screen opened on.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(2).findViewById(R.id.photo).performLongClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Share", ((MenuItem) menu.getAdapter().getItem(1)).getTitle().toString());
+        menu.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(asset(PHOTOS + "blue.jpg"), sharedBytes());
+    }
 }
